The availability check and the communication check behind it are harder to follow than the yes/no questions they answer. The not-available result is spelled out on several separate branches, and the link test is wrapped in nested conditions and a redundant comparison. Simplify both so that each answer is worked out in one place, with identical results and exceptions for every caller.

In getAvailability the answer is a single boolean, yet the code builds an Availability object in four different spots: one for a missing data store or no communication, one for a value that reads non-null, one for a null read, and one for an exception. Three of those say the same thing, false. The local value exists only to be compared with null, and Current starts as null and relies on every branch remembering to fill it in. isCommEstablished has a milder form of the same trouble: it compares a boolean with true, then uses an inner if whose only job is to turn a condition into comm_established = true.

I want both methods to hold a boolean that starts false and is assigned straight from the condition that decides it. In getAvailability that means inverting the guard, so the read happens only when theDataStore is non-null and isCommEstablished() says yes, and constructing the Availability once at the end. In isCommEstablished the inner if becomes a direct assignment. Early returns would also flatten things, but comm_established is already a start-at-false local with one exit, so following that shape in getAvailability keeps the two methods alike. I also considered a shared helper for reading "E9", but that would mix this tidy-up with decisions about how read failures are reported, which is a separate matter.

The order of evaluation has to survive. The null test on theDataStore must still come before the call to isCommEstablished(), and && short-circuits just as || does in the inverted form. The same goes for model_name: the null test stays ahead of Integer.valueOf. The call to isCommEstablished() also stays outside the try in getAvailability. That matters because a non-integer "MC" raises a NumberFormatException that, as the comment there says, escapes the method; moving the call inside the try would quietly turn that into not available. I am leaving that behaviour alone, and the comments describing it and the non-null check on "E9" still hold.

Take communication up and "E9" reading "0": today value is non-null and the result is new Availability(true); afterwards available becomes true and the same constructor argument is used. If "E9" reads null, both forms give false, and if readValue throws, the catch gives false in both. For "MC", a reading of "1" makes comm_established true before and after, while "2" or null leaves it false; the new assignment merely writes false over false.

A test should pin down these cases for getAvailability: a null data store, the network link down, "MC" as null, "1" and "2", and "E9" as null, non-null and throwing. It should also check that a non-integer "MC" still propagates its NumberFormatException. The adapter that registers this object only calls the constructor with the data store, so nothing there needs to change.

@@ -74,33 +74,23 @@
 	 */
 	public IAvailability getAvailability()
 	{
-		Object value = null;
-		Availability Current = null;
+		boolean available = false;//if data store is bad return not available
 		
-		if((theDataStore == null) || (!isCommEstablished()))
-		{
-			Current = new Availability(false);//if data store is bad return not available
-		}
-		else
+		if((theDataStore != null) && isCommEstablished())
 		{
 			try
 			{
 				// Availability only checks that "E9" reads non-null; it does not check that the
 				// value parses, so getValue can still fail while this reports available.
-				value = theDataStore.readValue("E9"); //try and read the value to see if it exists
-				
-				if(value != null)
-					Current = new Availability(true); //if exists assume it can be read
-				else
-					Current = new Availability(false); //else return not available
+				available = (theDataStore.readValue("E9") != null);
 			}
 			catch(Exception e)
 			{
-				Current = new Availability(false);//return not available on exceptions
+				available = false;//return not available on exceptions
 			} 
 		}
 		
-		return Current;
+		return new Availability(available);
 	}
 	
 	public IAllowedValues getAllowedValues()
@@ -126,16 +116,13 @@
 		boolean comm_established = false;
 		try
 		{
-			if(theDataStore.isNetworkCommEstablished() == true)
-		    {
+			if(theDataStore.isNetworkCommEstablished())
+			{
 				String model_name = theDataStore.readValue("MC");
-		        // A non-integer MC throws NumberFormatException, which neither catch below
-		        // handles, so it escapes this method to the caller.
-		        if( (model_name != null) && (Integer.valueOf(model_name).intValue() == 1) )
-		        {
-		        	comm_established = true;	            
-		       	}
-		   	}
+				// A non-integer MC throws NumberFormatException, which neither catch below
+				// handles, so it escapes this method to the caller.
+				comm_established = (model_name != null) && (Integer.valueOf(model_name).intValue() == 1);
+			}
 		}
 		catch(CommunicationException e)
 		{
